When connection quality changes, NetworkUtils writes a log line and discards the reported quality and bandwidth. No screen or service can react to a connection turning poor, and going to AndroidNetworking directly means displacing the listener that is already set there.

Let several parts of the app listen for quality changes through NetworkUtils at the same time, each receiving the reported quality and bandwidth, and let each stop listening when it is done. Listening should work without any separate setup call. The existing networkChangeListener() call and its log message must keep working as they do today.

networkChangeListener() hands AndroidNetworking an anonymous ConnectionQualityChangeListener whose onChange receives a ConnectionQuality and an int bandwidth, calls Logr.e with a fixed message and returns. The comment there says so outright: the two values are ignored. So the one place in this class that learns the link has got worse or better keeps that to itself, and the log text does not even say which way things went.

The need is plain from how the class is used. HotelListFragment, for one, decides whether to fetch by asking whether a connection is available, which is a yes or no at one moment. Nothing lets such a screen hear that a working link has turned slow. It could set its own listener on AndroidNetworking, but that setter holds one listener, so a second screen would silently replace the first, and either would replace the logging one. The fan-out has to live somewhere shared, and this class already owns the registration.

I want NetworkUtils to keep its own collection of listeners and install a single listener of its own that passes each event to all of them. I reuse ConnectionQualityChangeListener as the type callers implement, because its onChange already carries exactly the two values being dropped; a new interface would only repeat it. The alternative of giving networkChangeListener() a listener parameter is smaller, but it keeps the one-slot problem, since each call would push out the previous caller.

The shared listener becomes a constant instead of a fresh anonymous object per call. That makes networkChangeListener() safe to repeat, so adding a listener can simply call it every time, and nobody has to know that a setup step exists. Adding puts the listener in the collection first and installs the shared one second, so an event arriving as soon as the shared one is installed is not lost to the newcomer. Code that calls networkChangeListener() by itself still gets the same log message on each change, and the message still comes before anything else happens.

For the collection I take CopyOnWriteArrayList. A listener may well remove itself from inside onChange, and with a plain ArrayList that risks a ConcurrentModificationException in the loop. Events are probably delivered on the main thread, but a background service might register from elsewhere, and this list copes with that too. Changes are rare and the list is short, so copying costs nothing that matters. addIfAbsent means a screen that registers the same object twice is told once per change, and a single removal is enough.

Take onChange(ConnectionQuality.POOR, 120). Under the present lines it logs "Network change detected ....." and POOR and 120 go no further. Under the new lines, with two screens registered, the same message is logged and then each screen's onChange gets POOR and 120, in the order they registered. With nobody registered, the loop has nothing to visit and the result is the log message alone, exactly as now.

Two limits deserve stating. The list is static and holds strong references, so an activity or fragment that never removes its listener would be kept alive; the comment on the registering method has to say that. Also, the loop walks a snapshot, so a listener removed while an event is being delivered may still receive that one event. Removing the last listener leaves the shared one installed on purpose, because networkChangeListener() may have been called for its logging alone. The file's opening comment speaks of helpers keeping no state; that remains true of those taking a Context, but it should now mention the listeners that are held.

A test should pin down that two registered listeners both receive the same quality and bandwidth, that registering one object twice yields one call, that a removed listener hears nothing of later events, and that a listener removing itself during delivery does not stop the next one from being told. The event can be driven by capturing the listener handed to AndroidNetworking, which also checks that registering alone is enough to install it.

@@ -1,7 +1,8 @@
 /*
  * Static helpers read connectivity, carrier and Wi-Fi details from Android system services, and
  * AndroidNetworking supplies the connection quality and change events. The helpers that take a
- * Context look up their service on every call and keep no state between calls.
+ * Context look up their service on every call and keep no state between calls. The only state held
+ * here is the list of connection quality listeners, each kept from registration until removal.
  */
 package com.telvetia.pririlin.data.network;
 
@@ -17,7 +18,26 @@
 import com.androidnetworking.interfaces.ConnectionQualityChangeListener;
 import com.telvetia.pririlin.utils.Logr;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public class NetworkUtils {
+
+    // Copied on write, so a listener may remove itself while a change is being delivered.
+    private static final CopyOnWriteArrayList<ConnectionQualityChangeListener> qualityListeners =
+            new CopyOnWriteArrayList<>();
+
+    // AndroidNetworking holds a single listener, so this one logs each change and passes the
+    // quality and bandwidth on to every registered listener.
+    private static final ConnectionQualityChangeListener sharedQualityListener =
+            new ConnectionQualityChangeListener() {
+                @Override
+                public void onChange(ConnectionQuality connectionQuality, int bandwidth) {
+                    Logr.e("Network change detected .....");
+                    for (ConnectionQualityChangeListener listener : qualityListeners) {
+                        listener.onChange(connectionQuality, bandwidth);
+                    }
+                }
+            };
 
     public static boolean isConnectionAvailable(Context context) {
         ConnectivityManager connectivityManager =
@@ -57,15 +77,21 @@
         return connectionQuality;
     }
 
+    public static void addConnectionQualityListener(ConnectionQualityChangeListener listener) {
+        // The listener is held strongly until it is removed, so a screen has to remove its own
+        // when it goes away. Adding the same listener again has no effect.
+        qualityListeners.addIfAbsent(listener);
+        networkChangeListener();
+    }
+
+    public static void removeConnectionQualityListener(ConnectionQualityChangeListener listener) {
+        // The shared listener stays installed, as it may have been set for its logging alone.
+        qualityListeners.remove(listener);
+    }
+
     public static void networkChangeListener() {
-        // The listener only logs a message, and the quality and bandwidth it is given are ignored.
-        AndroidNetworking.setConnectionQualityChangeListener(new ConnectionQualityChangeListener() {
-            @Override
-            public void onChange(ConnectionQuality connectionQuality, int bandwidth) {
-                Logr.e("Network change detected .....");
-            }
-
-        });
+        // Safe to call repeatedly, as the same shared listener is set every time.
+        AndroidNetworking.setConnectionQualityChangeListener(sharedQualityListener);
     }
 
 }
